A title's full name, of the form "/pub/line/code/vX.Y", and its separate publisher, product line, product code and version fields live side by side on the title record, but nothing ties them together. Setting one leaves the others stale. Nothing splits a name into its parts, builds a name from the parts, or tells whether the two agree. Every caller has to slice the string by hand, and mismatched records can slip through.

The title record should be able to:
- take a full name and fill in every part from it,
- rebuild the name from its parts,
- say whether a name is well formed,
- say whether the name and the parts describe the same title.

Malformed input should be rejected clearly.

The title bean stores the full title name in one field and the publisher, product line, product code, major version and minor version in five more. The class documentation spells out the shape of the name as "/pub/line/code/vX.Y", so the parts are plainly meant to be pieces of that name. Still, setTitleName only assigns the string, and each part setter only assigns its own field. A record filled from the name alone has a null publisher and versions of 0. A record whose versions are bumped keeps a name that ends in the old version. Nothing in the class notices either case. The data access code probably relies on the separate fields: it compares a prior major version against getMajorVersion. So a drift between name and parts is not harmless.

What is missing is a single place that knows the grammar of a title name. Today that knowledge lives only in a comment. I want the bean to offer five things. It should set the name and all parts from one name in one step. It should compose the name from the parts. It should say whether an arbitrary string is a well-formed title name. It should say whether the name it holds agrees with its parts. It should give the version suffix as it appears in a name. All of this stays beside the fields it governs, which is the bean's own job, not a generic concern.

I deliberately leave setTitleName untouched. The business-unit subclass copies fields one by one through the setters, and the DAO fills a fresh Title field by field. If setTitleName started parsing, any stored name that does not fit the grammar would suddenly throw, and a copy would overwrite parts that were set just before. So the parsing setter gets its own name, applyTitleName, and the plain setter keeps storing the string exactly as given.

The grammar becomes one compiled regular expression held in a static final field. It has three path parts, each a run of one or more characters other than a slash. After them comes "/v", a run of digits, a dot and another run of digits. I match with Matcher.matches, so the whole string must fit and no anchors are needed. The field is static, so EqualsBuilder.reflectionEquals and HashCodeBuilder.reflectionHashCode skip it, since they ignore statics. Equality and hashing therefore keep looking at exactly the same fields as before. The same holds for the private static nested class that carries a parsed result: it adds no instance field to Title.

Parsing first checks for null and then matches the pattern. Either failure raises an IllegalArgumentException, with the message "Missing title name" or "Invalid title name " followed by the string. A subtle case is a version made only of digits that does not fit in a long. "v99999999999999999999.0" passes the pattern, but Long.parseLong throws a NumberFormatException. I catch that and rethrow it as an IllegalArgumentException with the message "Invalid version in title name …", so callers only ever deal with one exception type for bad input.

applyTitleName parses completely before it assigns anything. A bad name therefore leaves the title exactly as it was, and no publisher is set without its versions. This matters because a half-updated bean would be exactly the kind of inconsistent record the change is meant to prevent.

Take "/pubx/tax/guide/v3.12" as an example. Under the present code, setTitleName stores it while publisher, productLine and productCode stay null and both versions stay 0. Under the new code, applyTitleName stores the same string and also sets publisher to "pubx", productLine to "tax", productCode to "guide", majorVersion to 3 and minorVersion to 12. composeTitleName then returns "/pubx/tax/guide/v3.12" again. Now take "/pubx/tax/guide/v3", which has no minor version. applyTitleName throws "Invalid title name /pubx/tax/guide/v3", isValidTitleName returns false, and the bean is unchanged.

Composing is the inverse, with its own failure cases. A name can only be built if each of the three path parts is non-null, non-empty and free of slashes. A slash inside a publisher would shift every later segment when the name is read back. Both versions must also be non-negative, because the setters accept any long but the grammar only admits digits. For any of these I throw an IllegalStateException rather than return a string the parser would reject. That follows the file's existing habit of signalling a bad bean state unchecked, as getTitleType does for malformed features. The message for a bad version reuses the version suffix, so it reads like "v-1.0".

The consistency check parses the held name and compares each part. Strings compare with equals and versions compare by value. So a stored name with leading zeros, such as "/pubx/tax/guide/v03.12", agrees with major 3 and minor 12 even though composeTitleName would spell it "v3.12". I think comparing by value is right, because the separate long fields cannot record leading zeros at all. A null or malformed name never agrees, and the check returns false rather than throwing, so it is safe to call on any record read from the database.

I name the new instance methods versionLabel, composeTitleName and hasConsistentTitleName, not getVersionLabel or isConsistent. The class is a bean, and it is probably also handled by tools that discover properties through get and is prefixes. A new derived property could show up in serialized output or make such a tool try to find a setter. Avoiding those prefixes keeps the set of bean properties exactly as it is. isValidTitleName is static, so it does not count as a property.

The comments need to follow the code. The file header and the class documentation gain a sentence saying that the name and its parts can now be set together or rebuilt. The titleName field comment says that setTitleName does not touch the parts and points to the methods that do. The version field comment notes that a name composed before the versions are set ends in v0.0.

Nothing existing changes behaviour. Every getter and setter, getTitleType, the timestamp getters, equals, hashCode and toString keep their lines. The business-unit subclass still copies fields through the same setters. The DAO still builds a Title with the no-argument constructor and reads the same getters. The notification service still reads getName.

A test should cover several cases:
- Applying a well-formed name fills all five parts, and composing gives back the same string.
- A name with a missing version part, an empty segment such as "/pubx//guide/v1.0", or an overflowing version raises IllegalArgumentException and leaves earlier values in place.
- isValidTitleName returns false for null.
- composeTitleName throws on a null product code, a publisher containing a slash, and a negative minor version.
- hasConsistentTitleName is true after applyTitleName, false after setMajorVersion changes the version, true for leading-zero versions, and false when no name is set.
- Two titles built through applyTitleName from the same name are equal and share a hash code, which confirms that the static pattern stays out of reflective equality.

@@ -3,7 +3,9 @@
  * getters. Times are epoch milliseconds, turned into Timestamps on demand, and negative values
  * mean unset. Features stay as raw XML text and are parsed only when getTitleType is called, which
  * picks the first feature naming a TitleType. Equality and hashing run reflectively over every
- * field, so any new field joins them automatically.
+ * field, so any new field joins them automatically. The full name and its parts (publisher,
+ * product line, product code, versions) can be set together from one name, or the name built back
+ * from the parts.
  */
 package com.dralato.ereader.common.dao.titlemetadata;
 
@@ -11,6 +13,8 @@
 import com.dralato.ereader.common.title.titlexml.Features;
 
 import java.sql.Timestamp;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
 
@@ -20,11 +24,21 @@
 /**
  * A title record of the TITLE table: its name ("/pub/line/code/vX.Y"), versions, status and the
  * metadata fragments (authors, artwork, keywords, features, libfields, tags) kept as XML text.
- * Titles are equal by value.
+ * Titles are equal by value. The name and its parts can be kept in step through applyTitleName,
+ * composeTitleName and hasConsistentTitleName.
  */
 public class Title implements Identifiable {
 	/**
+	 * The shape of a full title name: "/" publisher "/" product line "/" product code "/v" major
+	 * "." minor, each path part non-empty and free of slashes, both version parts plain digits.
+	 * Being static, it takes no part in equals or hashCode.
+	 */
+	private static final Pattern TITLE_NAME_PATTERN = Pattern.compile("/([^/]+)/([^/]+)/([^/]+)/v(\\d+)\\.(\\d+)");
+
+	/**
 	 * The full name; getTitleType puts it into its error message and toString prints it.
+	 * setTitleName stores it as given and leaves the parts alone; applyTitleName also splits it
+	 * into publisher, product line, product code and versions, and composeTitleName builds it back.
 	 */
 	private String titleName;
 	private String titleIDOriginal;
@@ -52,7 +66,8 @@
 	private String isbn;
 	private String description;
 	/**
-	 * Plain longs, so an unset version reads as 0.
+	 * Plain longs, so an unset version reads as 0, and a name composed before they are set ends
+	 * in v0.0.
 	 */
 	private long majorVersion;
 	private long minorVersion;
@@ -79,6 +94,22 @@
 		this.titleName = titleName;
 	}
 
+	/**
+	 * Sets the full name and, from it, the publisher, product line, product code and both
+	 * versions. The name must look like "/pub/line/code/vX.Y"; otherwise nothing is changed and
+	 * an IllegalArgumentException is thrown.
+	 */
+	public void applyTitleName(String titleName) {
+		// Parse everything first so that a bad name leaves this Title untouched.
+		TitleNameParts parts = parseTitleName(titleName);
+		this.titleName = titleName;
+		this.publisher = parts.publisher;
+		this.productLine = parts.productLine;
+		this.productCode = parts.productCode;
+		this.majorVersion = parts.majorVersion;
+		this.minorVersion = parts.minorVersion;
+	}
+
 	public String getTitleIDOriginal() {
 		return titleIDOriginal;
 	}
@@ -253,6 +284,14 @@
 
 	public void setMinorVersion(long minorVersion) {
 		this.minorVersion = minorVersion;
+	}
+
+	/**
+	 * The version as it appears at the end of a full title name, for example "v2.7". Named
+	 * without a get prefix so it adds no bean property.
+	 */
+	public String versionLabel() {
+		return "v" + majorVersion + "." + minorVersion;
 	}
 
 	public boolean isAvailable() {
@@ -289,6 +328,73 @@
 	/** The last update time as a timestamp, or null when it is not set (negative). */
 	public Timestamp getLastUpdatedTimestamp() {
 		return lastUpdatedTime < 0 ? null : new Timestamp(lastUpdatedTime);
+	}
+
+	/**
+	 * Builds the full name from the publisher, product line, product code and versions, in the
+	 * form "/pub/line/code/vX.Y". Throws an IllegalStateException when a part is missing, empty or
+	 * holds a slash, or a version is negative, since no valid name could be built from it.
+	 */
+	public String composeTitleName() {
+		if (!isValidPathPart(publisher) || !isValidPathPart(productLine) || !isValidPathPart(productCode)) {
+			throw new IllegalStateException("Cannot compose a title name from publisher " + publisher
+					+ ", product line " + productLine + " and product code " + productCode);
+		}
+		if (majorVersion < 0 || minorVersion < 0) {
+			throw new IllegalStateException("Cannot compose a title name from version " + versionLabel());
+		}
+		return "/" + publisher + "/" + productLine + "/" + productCode + "/" + versionLabel();
+	}
+
+	/**
+	 * Whether the full name and the separate parts describe the same title. Versions compare by
+	 * value, so "v03.12" agrees with major version 3 and minor version 12. A missing or malformed
+	 * name never agrees.
+	 */
+	public boolean hasConsistentTitleName() {
+		TitleNameParts parts;
+		try {
+			parts = parseTitleName(titleName);
+		}
+		catch (IllegalArgumentException e) {
+			return false;
+		}
+		return parts.publisher.equals(publisher) && parts.productLine.equals(productLine)
+				&& parts.productCode.equals(productCode) && parts.majorVersion == majorVersion
+				&& parts.minorVersion == minorVersion;
+	}
+
+	/** Whether the given string is a full title name of the form "/pub/line/code/vX.Y". */
+	public static boolean isValidTitleName(String titleName) {
+		try {
+			parseTitleName(titleName);
+			return true;
+		}
+		catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	private static TitleNameParts parseTitleName(String titleName) {
+		if (titleName == null) {
+			throw new IllegalArgumentException("Missing title name");
+		}
+		Matcher matcher = TITLE_NAME_PATTERN.matcher(titleName);
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Invalid title name " + titleName);
+		}
+		try {
+			return new TitleNameParts(matcher.group(1), matcher.group(2), matcher.group(3),
+					Long.parseLong(matcher.group(4)), Long.parseLong(matcher.group(5)));
+		}
+		catch (NumberFormatException e) {
+			// Digits only, so this is a version too large for a long.
+			throw new IllegalArgumentException("Invalid version in title name " + titleName, e);
+		}
+	}
+
+	private static boolean isValidPathPart(String part) {
+		return part != null && part.length() > 0 && part.indexOf('/') < 0;
 	}
 
 	/**
@@ -340,4 +446,24 @@
 		// Prints just three fields, so unequal Titles can print the same.
 		return "Title [titleName=" + titleName + ", status=" + status + ", available=" + available + "]";
 	}
+
+	/**
+	 * The pieces of a parsed full title name; static, so it adds no field to Title.
+	 */
+	private static final class TitleNameParts {
+		private final String publisher;
+		private final String productLine;
+		private final String productCode;
+		private final long majorVersion;
+		private final long minorVersion;
+
+		private TitleNameParts(String publisher, String productLine, String productCode, long majorVersion,
+				long minorVersion) {
+			this.publisher = publisher;
+			this.productLine = productLine;
+			this.productCode = productCode;
+			this.majorVersion = majorVersion;
+			this.minorVersion = minorVersion;
+		}
+	}
 }
